The class names each SQL Server counter and has a field for its reading, but the link between the two exists only in comments. Every query that walks over counter rows must repeat the matching itself, including blank-padded names and the choice between the all-databases total and single databases.

Let a caller hand over a counter name, an instance name and a value, and have the right reading set. Rows for a single named instance or an unknown counter should change nothing, and the caller should learn whether the row was used. Values too large for a reading must be refused, not mangled. Existing field access must keep working.

Today this class is a set of names and a set of public fields with nothing that joins them. The comment over the per-second counters says that those names pair with pageReads, pageWrites, readAheadPages, checkpointPages and logFlushes, but that is prose for a human reader. No code acts on it, so the knowledge of which name fills which field has to be written out again wherever rows are read.

That repetition is where mistakes come in. A caller with a row in hand has to compare the name, pick the field, and remember two side rules: spacing inside a name counts, and the databases category should be read through the total instance. Each rule is stated in a comment here and enforced nowhere. The pairing belongs next to the names and fields, so I want one method, storeReading, that takes the counter name, the instance name and the value.

I considered a map from name to some setter object, built once in a static block. It would do the job, but it needs more machinery than a class of constants and plain fields justifies. The counter names are compile-time string constants, so they work directly as case labels in a switch. The compiler then rejects two labels with the same text, and the pairing reads as a simple table. The cost is that a new counter needs a new case, so I say so in the comment over the per-second names, where someone would be adding one.

Matching stays exact inside the name. The comment on TARGET_SERVER_MEMORY_COUNTER warns that its text has no space before (KB) while the next constant has one, and I do not want to loosen that quietly by squeezing out spaces or ignoring case. A row named "Target Server Memory (KB)", with the space, is therefore not recognised: the method returns false and targetServerMemory keeps its value. Whether a given server spells it that way still has to be checked against that server, and the false return at least gives the caller a way to notice.

Blanks around the name are another matter. SQL Server's performance counter view declares its name columns as fixed-width text, so a driver probably returns them padded. Take the name "Page reads/sec" followed by several blanks, an empty instance and the value 4200. At present a caller who compares that text with PAGE_READS_PER_SEC_COUNTER through equals gets false and the reading is lost unless the caller thought to trim. With the method the name is trimmed first, the case matches, pageReads becomes 4200 and the result is true.

The instance matters most for log flushes, since the databases category has one row per database as well as the total. If the method looked only at the counter name, each such row would overwrite logFlushes and the last one would win, whatever database it belonged to. So a row counts only when its instance is blank or equals TOTAL_INSTANCE. For LOG_FLUSHES_PER_SEC_COUNTER with instance "master" and value 12, the method returns false and changes nothing; with "_Total" and 340 it sets logFlushes to 340 and returns true, in whichever order the rows arrive.

I apply that rule to every counter and not just to log flushes. Server-wide counters normally come without an instance, and all the readings here describe the whole server, so a row for one named part is never the right source. A null instance is treated like a blank one, because a nullable column can deliver it and it means the same thing. A null counter name is not given a meaning: a row without a name is a mistake in the query, and the trim call fails on it at once.

I leave the category out of the parameters. No two counters handled here share a name, so the category is not needed to choose the field. Checking it would also risk turning away good rows, because named server instances publish their categories under a different prefix. The query that selects the rows is the better place for that filter.

The two int readings need care, since the value arrives as a long. A plain cast would turn 3000000000 for the procedure cache pages into -1294967296, which looks like data and is nonsense. Widening the fields to long would avoid that, but any code that assigns them to an int would stop compiling. I use Math.toIntExact, which throws ArithmeticException before the assignment happens, so the field keeps what it held.

Existing callers need no change. ServerPerfQuery and CacheConfigQuery create the object with the no-argument constructor and assign fields directly, and ServerPerfQuery even multiplies a value by checkpointPages on the way into pageWrites. The method therefore stores exactly the value it is given and does no scaling or rate calculation; turning raw numbers into rates or percentages remains with the caller. The sample time, sample count and the previous and current pair have no counter name, so the method leaves them alone.

A test should pass each counter constant with a distinct value and check that only the matching field changes, since a crossed pair of cases is the likeliest slip. Beyond that it should pin a padded name, a null instance, a single database before and after the total, an unknown name returning false, and an oversized value for each int reading that throws and leaves the earlier value in place. The comments beside the names and fields should mention the method where they state a rule it now applies.

@@ -2,7 +2,8 @@
  * Holds the names used to look up SQL Server performance counters and the values read for one
  * sample. The string constants name counter categories, the instance that totals all databases and
  * the individual counters. The public fields hold the matching readings, plus the sample time, a
- * sample count and a previous and current value pair.
+ * sample count and a previous and current value pair. storeReading sets the field that matches a
+ * counter name.
  */
 package app.ui;
 
@@ -19,13 +20,14 @@
 
     /**
      * Instance name whose counters are summed across all databases, for use with the databases
-     * category.
+     * category. storeReading accepts this instance and passes over single databases.
      */
     public static final String TOTAL_INSTANCE = "_Total";
 
     /**
      * Counter names are compared as exact text, so spacing must be kept as written, such as the
-     * space before (KB) that this name lacks and the next one has.
+     * space before (KB) that this name lacks and the next one has. storeReading ignores only the
+     * blanks around a name.
      */
     public static final String TARGET_SERVER_MEMORY_COUNTER = "Target Server Memory(KB)";
 
@@ -39,7 +41,8 @@
 
     /**
      * The per-second counter names here pair with the pageReads, pageWrites, readAheadPages,
-     * checkpointPages and logFlushes fields below.
+     * checkpointPages and logFlushes fields below. storeReading applies the pairing, so a counter
+     * added to this class needs a case there.
      */
     public static final String PAGE_READS_PER_SEC_COUNTER = "Page reads/sec";
 
@@ -75,6 +78,7 @@
 
     /**
      * The hit ratio and procedure cache pages are ints, while the other readings are longs.
+     * storeReading refuses a value that does not fit them.
      */
     public int bufferCacheHitRatio;
 
@@ -97,4 +101,62 @@
     public long previousValue;
 
     public long currentValue;
+
+    /**
+     * Stores the value of one counter row in the field that matches the counter name. Blanks around
+     * both names are ignored. A row for a single named instance is passed over, so only rows for
+     * the total instance or without an instance (blank or null) count.
+     *
+     * @return true if the value was stored, false if the row was passed over or is not known here
+     * @throws ArithmeticException if the value does not fit a reading that is an int
+     */
+    public boolean storeReading(String counterName, String instanceName, long value) {
+        String instance = instanceName == null ? "" : instanceName.trim();
+        if (!instance.isEmpty() && !TOTAL_INSTANCE.equals(instance)) {
+            return false;
+        }
+        switch (counterName.trim()) {
+            case TARGET_SERVER_MEMORY_COUNTER:
+                targetServerMemory = value;
+                return true;
+            case TOTAL_SERVER_MEMORY_COUNTER:
+                totalServerMemory = value;
+                return true;
+            case TOTAL_PAGES_COUNTER:
+                totalPages = value;
+                return true;
+            case BUFFER_CACHE_HIT_RATIO_COUNTER:
+                bufferCacheHitRatio = Math.toIntExact(value);
+                return true;
+            case PROCEDURE_CACHE_PAGES_COUNTER:
+                procedureCachePages = Math.toIntExact(value);
+                return true;
+            case PAGE_READS_PER_SEC_COUNTER:
+                pageReads = value;
+                return true;
+            case PAGE_WRITES_PER_SEC_COUNTER:
+                pageWrites = value;
+                return true;
+            case READAHEAD_PAGES_PER_SEC_COUNTER:
+                readAheadPages = value;
+                return true;
+            case CHECKPOINT_PAGES_PER_SEC_COUNTER:
+                checkpointPages = value;
+                return true;
+            case LOG_FLUSHES_PER_SEC_COUNTER:
+                logFlushes = value;
+                return true;
+            case MAX_MEMORY_COUNTER:
+                maxMemory = value;
+                return true;
+            case TOTAL_DATA_CACHE_SIZE_COUNTER:
+                totalDataCacheSize = value;
+                return true;
+            case PROCEDURE_CACHE_SIZE_COUNTER:
+                procedureCacheSize = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
